When the service-notice request fails, the content area stays as the layout leaves it and nothing tells the driver that loading went wrong. The only way to try again is to leave the screen and reopen it from the order or route page. A failed load should say so in the content area, and tapping that message should fetch the notice again. A tap on the title bar should still close the screen.

Today `loadNotice` builds a `BaseApiRequest` whose `onError` is empty. Only `onSuccess` touches the content view: it puts `responseJson.optString("data")` into `tv_drivernotict_content`. When the request fails, the content `TextView` keeps whatever the layout defines. `onClick` calls `finish()` for any view, and it is only registered on `rl_title_black`, so the driver has no way to retry in place. This screen is opened from the order detail and route-adding flows. Backing out there and coming back in is a clumsy way to recover from a network error.

I want the failure to show up in the content area and to work as a retry button. The other place the code suggests is a separate retry control or a dialog. That would need layout changes, and this screen's layout only gives me the title bar and three text views. Reusing `tv_drivernotict_content` needs nothing new. In `onError` I set the hint "服务须知加载失败，点击重试" and register the activity as its click listener. Inside the anonymous request class that has to be `DriverNoticeActivity.this`. `onClick` then tells the views apart by id. A tap on `R.id.tv_drivernotict_content` triggers a reload. Every other tap, which in practice means the title bar, still calls `finish()` as before.

On a retry tap I first unhook the listener, call `setClickable(false)`, and show "正在加载...". This keeps repeated taps from firing several requests at once. `execute(this, true)` probably shows its own progress indicator, but I don't rely on that. `onSuccess` also unhooks the listener and makes the view non-clickable. I call `setClickable(false)` separately because `setOnClickListener(null)` alone leaves the view clickable. Empty data keeps its current behaviour: `optString` still yields "" and blanks the view, and it does not count as a failure. The header comment says `onClick` is only registered on the title bar. That stops being true, so I reword it to describe the retry.

Two examples. Say the first request fails. Today the content view keeps the layout's text and nothing happens. With the new lines it reads "服务须知加载失败，点击重试". Tapping it shows "正在加载..." and sends the same request again, with the same token and `id` header. If that succeeds with data "请提前十分钟到达", the view shows that text and no longer reacts to taps. A tap on `rl_title_black` closes the screen in both versions.

A test should check four things. After a simulated `onError`, the content view shows the hint and is clickable. Clicking it sends a second request with the same `noticeId` header and disables further clicks until the result arrives. A later `onSuccess` leaves the view non-clickable with the data text. A title-bar click still finishes the activity. I assume the callbacks run on the UI thread, as `onSuccess` already assumes when it calls `setText`.

@@ -2,8 +2,8 @@
  * Shows the driver service notice for one product: the title comes from the productId extra and
  * the body from a request made with the id extra. onCreate reads both extras, binds the views,
  * picks the title, then calls loadNotice. loadNotice sends the saved token and the id as a header,
- * and puts the response's data string into the content view. onClick is only registered on the
- * title bar, and any tap there closes the screen.
+ * and puts the response's data string into the content view; on failure it shows a retry hint and
+ * lets a tap on the content reload. A tap on the title bar closes the screen.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -45,11 +45,16 @@
 
             @Override
             public void onError() {
-
+                // 加载失败时提示，并允许点击正文重新加载
+                tv_drivernotict_content.setText("服务须知加载失败，点击重试");
+                tv_drivernotict_content.setOnClickListener(DriverNoticeActivity.this);
             }
 
             @Override
             public void onSuccess(JSONObject responseJson) {
+                // Loaded: the content no longer acts as a retry button.
+                tv_drivernotict_content.setOnClickListener(null);
+                tv_drivernotict_content.setClickable(false);
                 // optString gives "" when data is missing, which empties the content view.
                 String result = responseJson.optString("data");
                 tv_drivernotict_content.setText(result);
@@ -64,6 +69,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_drivernotict_content) {
+            // 点击重试：先取消监听，避免重复点击发起多次请求
+            tv_drivernotict_content.setOnClickListener(null);
+            tv_drivernotict_content.setClickable(false);
+            tv_drivernotict_content.setText("正在加载...");
+            loadNotice();
+            return;
+        }
         finish();
     }
 
